The storage-permission gate in the base screen loses track of which item an action was for. While the system permission prompt is up, the user can rotate the device, or the system can recreate the screen. The screen then starts over with no remembered item, and a grant carries on the action without one. A refusal has the opposite problem: the remembered item stays set long after the action was abandoned. The item a pending action belongs to should survive the screen being rebuilt during the prompt, and it should be cleared when the user says no.

The gate works in two halves. `startAction(position, requestId)` looks through `getActionPairs()`. When a pair has the given request id and `VideoUtils.isStoragePermissionDenied(mainActivity)` is true, it stores `position` in the public field `actionPosition`, calls `requestPermissions` with the pair's request id and returns true so the caller waits. Later `onRequestPermissionsResult` looks through the pairs again. For each pair whose request id matches the result code, it calls `onActionResult(pair.resultId)`, but only if the permission is no longer denied. The subclass's `onActionResult` then reads `actionPosition` to find the item the user acted on. At least one subclass calls `resetActions()` from there.

The only place the position lives is that field, and the field starts at -1. Requesting a runtime permission puts a system dialog over the activity. Rotating the device at that moment is ordinary, and the process can also be reclaimed while the app is in the background. Either way the activity and its non-retained fragments are rebuilt. The permission result is then delivered to the new fragment instance, whose `actionPosition` is back at -1. Most screens leave `shouldRetainInstance()` returning false, so this is the common case rather than a corner.

Here is a concrete run. The user acts on the item at position 3, the permission is missing, and `startAction(3, requestId)` stores 3 and asks. The user rotates and then grants. Today the new instance receives the result, finds the pair and calls `onActionResult(resultId)` while `actionPosition` is -1. A subclass that looks up its list item by that position probably fails with an index error, or it acts on nothing. After the fix, the old instance writes 3 into its saved state. The new instance reads 3 back in `onCreate`, and `onActionResult` sees 3 as the user intended.

The second half of the problem is the refusal path. When the permission is still denied, `onRequestPermissionsResult` does nothing at all, so `actionPosition` keeps the value from the abandoned attempt. With the same example, a refusal leaves `actionPosition` at 3 indefinitely. Any later code that checks `actionPosition != -1` to decide whether something is pending would be misled. A screen that is saved and restored would also carry the stale 3 across. After the fix, a refusal or a dismissed prompt that matches one of the screen's pairs calls `resetActions()`, and the field goes back to -1.

For the saving I use the fragment's own instance state. `onSaveInstanceState` puts `actionPosition` into the bundle under a key private to this class. `onCreate` restores it when a saved bundle is present, and it falls back to the current field value so that a missing key changes nothing. Storing the position in the host activity or in a static would also survive rotation, but that ties the position to one screen's lifetime by hand. A static would not survive process death at all, while the bundle covers both cases. Retained fragments skip the second `onCreate` and simply keep their field, so they behave as before. The key is new and nothing else reads it, so no existing saved data changes meaning.

I considered deciding grant versus denial from `grantResults` instead of asking `VideoUtils` again. The present code trusts `isStoragePermissionDenied`, which probably checks every permission in `getStoragePermissions()`. It also treats an empty `grantResults` (a cancelled request) the same way as a denial. I keep that source of truth and evaluate it once per result instead of once per matching pair. This gives the same answer, since nothing changes the permission between iterations.

The matching logic stays otherwise identical. Every pair whose `requestId` equals the result code still gets `onActionResult(pair.resultId)` on a grant, in the same order. I only add a flag that records whether any pair matched. The reset fires only for a result that belongs to this gate. A permission result for some unrelated request code that a subclass handles on its own therefore does not clear the position.

I also need to keep the section comment above `actionPosition` true. It currently says the position is "saved here". I extend it to say that the position outlives a recreation of the screen during the prompt and that a refusal clears it, so the next reader of a subclass knows which guarantees the gate gives.

Callers will notice one thing. After a refusal, `actionPosition` now reads -1 instead of the abandoned position. Callers that already call `resetActions()` themselves are unaffected, because resetting twice is harmless. `startAction` keeps its return values. Subclasses that override `onCreate` are expected to call `super.onCreate`, as the framework already requires.

A test should cover the rotation case: call `startAction(3, id)` without the permission, save the instance state into a bundle, and create a fresh fragment from that bundle. Then grant and deliver the result, and assert that `onActionResult` sees `actionPosition == 3`. A second test should deny and assert that the field returns to -1. A third should deliver an unrelated request code and assert that the position is left alone.

@@ -59,10 +59,25 @@
         mainActivity = (MainActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may be rebuilt while the permission prompt is up; keep the pending item.
+            actionPosition = savedInstanceState.getInt(KEY_ACTION_POSITION, actionPosition);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION_POSITION, actionPosition);
     }
 
     /** True once the screen can no longer act: detached, or its host closing. */
@@ -125,6 +140,10 @@
     // ---- Action gate: an action listed in getActionPairs waits for the storage permission (the
     // videos must be readable); the request goes out under the pair's request id, and on the grant
     // the action goes on through onActionResult with the pair's result id and the position saved here.
+    // The saved position outlives a recreation of the screen while the system asks (it goes into the
+    // instance state), and a refusal clears it.
+
+    private static final String KEY_ACTION_POSITION = "base_fragment_action_position";
 
     public int actionPosition = -1;
 
@@ -149,10 +168,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        boolean granted = !VideoUtils.isStoragePermissionDenied(mainActivity);
+        boolean matched = false;
         for (ActionPair pair : getActionPairs()) {
-            if (pair.requestId == requestCode && !VideoUtils.isStoragePermissionDenied(mainActivity)) {
+            if (pair.requestId != requestCode) continue;
+            matched = true;
+            if (granted) {
                 onActionResult(pair.resultId);
             }
+        }
+        // A refusal (or a dismissed prompt) leaves nothing to go on with: drop the saved position.
+        if (matched && !granted) {
+            resetActions();
         }
     }
 
